When the list of text answers to a survey question refreshes, it starts over from the first batch, so someone reading far down loses their place. A refresh should reload the batch around the current scroll position. The earlier answers must still be reachable by scrolling up from there, and first-time loading and scrolling down should work as they do now.

getRefreshKey always returns null, so after an invalidation the pager has no key for the place the user was reading. The next load then probably begins at item 1, the key a load falls back to when it gets none. Every LoadResult.Page also carries prevKey = null, which tells Paging that nothing comes before the page. The two gaps belong together: if I only returned a key from getRefreshKey, a refresh at key 101 would show answers from 101 onwards, and items 1 to 100 would be cut off.

So load has to give a real prevKey, and getRefreshKey has to work out the key of the page nearest to the anchor. Keys count items and step by 50, as the existing comment shows with 51 leading to 101. A page loaded with key 51 therefore gets prevKey 1, and a page loaded with key 1 keeps null because 1 is not greater than 50. For the refresh key I take the closest page and add 50 to its prevKey or, if that is null, subtract 50 from its nextKey. I prefer this to computing a key from anchorPosition itself: an anchor of 73 would give a key such as 74, which breaks the 1, 51, 101 sequence and would make batches overlap or leave answers out when paging backwards.

Take a user at position 120 with three full batches loaded from the start. The closest page was loaded with key 101 and has nextKey 151. Today its prevKey is null and the refresh key is null. With the change its prevKey is 51, the refresh key is 51 + 50 = 101, and scrolling up then loads key 51 and after it key 1. If the user is in the first batch instead, prevKey is null and nextKey is 51, so the refresh key is 1.

A first batch shorter than 50 has neither key, so getRefreshKey still returns null, and that is right because there is only one page to reload. A short last page is no problem, since its prevKey alone is enough to recover its own key. If answers disappear between loads and the refreshed batch comes back empty, its prevKey still points to the batch before it, so Paging can probably fill the list from there. The rule for nextKey keeps its condition and its result. The number 50 would now stand in several expressions that must agree, so I give it one private constant. The header comment calls the pages forward-only, which stops being true and has to be reworded.

SurveySummaryRepositoryImpl constructs this source, and it needs no change because the constructor stays as it is. Tests should pin down prevKey for keys 1, 51 and 101, and nextKey for a full and a short batch. They should also check getRefreshKey for no anchor, for an anchor in the first, a middle and a short last page, and for a single short page.

@@ -1,5 +1,5 @@
 /*
- * Loads text answers to one survey question in forward-only pages. Two flags pick one of four API
+ * Loads text answers to one survey question, paging both ways. Two flags pick one of four API
  * calls. isOtherChoice chooses between plain answers and answers typed for the "other" choice.
  * isShared chooses between the shared calls, which take no portal or department ids, and the
  * portal calls. Every branch gets the same key, search key and conditions. The result is mapped
@@ -85,11 +85,16 @@
 
             // A full batch suggests more rows. Key 51 with 50 items gives 101, while a shorter or
             // empty batch gives null and ends paging.
-            val nextListId = if (items.isNotEmpty() && items.size >= 50) nextPage + 50 else null
+            val nextListId =
+                if (items.isNotEmpty() && items.size >= BATCH_SIZE) nextPage + BATCH_SIZE else null
+
+            // A refresh can start in the middle of the list, so the batches before it must stay
+            // reachable. Key 51 gives 1, while key 1 gives null because nothing comes before it.
+            val prevListId = if (nextPage > BATCH_SIZE) nextPage - BATCH_SIZE else null
 
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = prevListId,
                 nextKey = nextListId
             )
         } catch (e: Exception) {
@@ -101,10 +106,20 @@
     }
 
     /**
-     * Returning null gives no key anchored to the current scroll position, so a refresh does not
-     * resume where the user was.
+     * Returns the key of the loaded page closest to the current scroll position, so a refresh
+     * resumes where the user was. The key is worked out from the page's neighbours, which keeps it
+     * on a batch boundary. Without an anchor, or with a single short page, it is null and the
+     * refresh starts from the beginning.
      */
     override fun getRefreshKey(state: PagingState<Int, TextResponse>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(BATCH_SIZE)
+            ?: closestPage.nextKey?.minus(BATCH_SIZE)
+    }
+
+    private companion object {
+        // Number of items in a full batch, and so the distance between two neighbouring keys.
+        const val BATCH_SIZE = 50
     }
 }
